The order screen test checks the detail hand-off for only one tab. Only the signing tab has a row clicked, and its detail checked for the right waybill id. The inviting and underway tabs are checked only for what they list, so a broken row click or a wrong id on those tabs would go unnoticed. The test also never goes back to a tab it has already visited, so a tab that shows stale or empty content on a second visit would pass.

The test should open the detail from every tab it checks and confirm the id each time. It should also confirm that going back to the underway tab lists its waybill again.

The test publishes five waybills, moves four of them into distinct states, and opens `OrderActivity`. It waits for the default tab to list exactly the inviting waybill. It then clicks `R.id.order_underway` and waits for exactly the underway waybill, and clicks `R.id.order_sign` and waits for exactly the signing waybill. Only on that last tab does it click a row. It calls `performItemClick` on the list returned by `list(orders)`, at position `list.getHeaderViewsCount()`. It then takes the next started intent and checks two things: that the intent targets `OrderDetailActivity`, and that its `"id"` extra equals `signing`.

The gap is that the row-to-detail path is covered for one tab out of three. Each tab shows a different filtered result, and the adapter behind the list may be rebuilt or swapped on each switch. Mapping a clicked position to a waybill id can go wrong per tab. One example is a click handler that reads from the list of the first tab loaded rather than the current one. Today the test cannot catch that, because it never clicks a row while the inviting or underway list is showing. The tab handling is also checked only in one direction. Each tab is entered once, in order, so a tab that only loads on first entry would look correct.

The change I want has two parts. The test should open the detail from the inviting and underway tabs as well as the signing tab, and check the id each time. After the signing tab's detail check, it should click back to underway and expect exactly the underway waybill again. It should then return to signing, so the rest of the test runs from the same tab as before.

For the repeated detail check, I move the three existing steps into a private static helper in the test class: the item click that skips header views, the class-name assertion and the id assertion. Its parameters are the `ListView` and the expected id. Copying those four lines three times would triple the header-view and null-view detail, so the explanatory comment belongs in one place. The helper takes a `ListView` rather than the activity because `list(orders)` already returns one. That keeps the helper independent of the activity's static type. It declares `throws Exception`, as the test method does, so it still compiles if `nextStarted` declares a checked exception.

I considered also clicking a row on the history screen. I am not certain that a history row opens `OrderDetailActivity` at all, and asserting that would rest on a guess about behaviour this test does not cover. I leave the history part as it is: completed on the first tab, closed after `R.id.order_underway`.

Consider the default tab as an example. At present, once `listed(orders)` equals `List.of(inviting)`, the test moves straight on to the underway click. With the change, it also clicks position `getHeaderViewsCount()` of `list(orders)`. It then expects the next started intent to name `OrderDetailActivity` with `"id"` equal to `inviting`. If the handler sent the wrong waybill's id, that assertion would fail on the first tab instead of passing silently.

The second example is the revisit. After the signing detail check, the test now clicks `R.id.order_underway` and waits until `listed(orders)` equals `List.of(underway)`. Then it clicks `R.id.order_sign` and waits for `List.of(signing)`. The waits use `idleUntil` with the same exact-list comparison as before, so a stale signing list under the underway tab would keep the wait from succeeding.

A few edge cases matter. Each detail check consumes one started intent through `nextStarted`, so the later `common_title_btn_right` click still reads its own intent next, as it does now. The test stays on `OrderActivity` through the detail checks, because the started detail activity is not opened here. The checks are only strengthened. Every existing wait and assertion is kept, including the signing detail assertions, which now run through the helper with the same arguments. The `finally` block stays as it is. The waybills are the same five, and the underway and signing ones are still moved to completed afterwards.

The class comment at the top says a row opens its detail, without saying which tab. It needs rewording to say that a row in each of the three tabs opens its detail with its id, and that returning to the underway tab lists its waybill again. The `ListView` import stays in use through the helper's parameter, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Publishes five waybills and moves four of them to the states underway, signing, completed and
  * closed. It then checks that each tab of the order screen lists exactly the one waybill in its
- * state. It also checks that a row opens its detail with the waybill id, and that the history
- * screen lists the completed waybill first and the closed one under its second tab. The finally
- * block moves the waybills that are still in progress to completed.
+ * state. It also checks that a row in each of those three tabs opens its detail with the waybill
+ * id, that going back to the underway tab lists its waybill again, and that the history screen
+ * lists the completed waybill first and the closed one under its second tab. The finally block
+ * moves the waybills that are still in progress to completed.
  */
 package com.lornera.chenjunwuliu;
 
@@ -46,17 +47,18 @@
             // Comparing with List.of requires exactly this one id, so any other waybill still
             // listed for this shipper makes the wait fail.
             idleUntil(() -> listed(orders).equals(List.of(inviting)));
+            assertOpensDetail(list(orders), inviting);
+            click(orders, R.id.order_underway);
+            idleUntil(() -> listed(orders).equals(List.of(underway)));
+            assertOpensDetail(list(orders), underway);
+            click(orders, R.id.order_sign);
+            idleUntil(() -> listed(orders).equals(List.of(signing)));
+            assertOpensDetail(list(orders), signing);
+            // Going back to a tab already shown must list its waybill again, not a stale list.
             click(orders, R.id.order_underway);
             idleUntil(() -> listed(orders).equals(List.of(underway)));
             click(orders, R.id.order_sign);
             idleUntil(() -> listed(orders).equals(List.of(signing)));
-            ListView list = list(orders);
-            // The clicked position skips any header views, and a null view is passed as the
-            // clicked view.
-            list.performItemClick(null, list.getHeaderViewsCount(), 0);
-            Intent detail = nextStarted();
-            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(signing, detail.getStringExtra("id"));
 
             click(orders, R.id.common_title_btn_right);
             Intent next = nextStarted();
@@ -72,4 +74,14 @@
             moveTo(signing, "completed");
         }
     }
+
+    /** Clicks the first row of the list and checks that it starts the detail of the given waybill. */
+    private static void assertOpensDetail(ListView list, String id) throws Exception {
+        // The clicked position skips any header views, and a null view is passed as the
+        // clicked view.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent detail = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+    }
 }
